A city's ruin can be raised, floored by unrepaired blocks and repaired one day at a time, but nothing says how long recovery will take. A player holding a ruined city cannot be told when its shops will reopen, when it will be whole again, or whether unrepaired blocks are what holds it back. We want Ruin to answer those questions, including saying plainly that a city will not recover as things stand, and how many blocks must be mended before its shops can open. Existing ruin results must stay exactly as they are.

Ruin today only moves forward by one step. `afterDay` subtracts one day's repair, choosing `REPAIR_ALIVE` or `REPAIR_EMPTY` by whether the city is manned, and `fromDamage` lifts ruin to at least one point per `BLOCKS_PER_POINT` pending blocks. `ruined` and `derelict` then say where a value stands right now. None of them says when a city will leave that state, so any screen or message wanting to tell the player would have to rebuild the rules outside this class.

The awkward part is that the two forces interact. Dividing the excess ruin by the daily repair looks like enough, but pending blocks put a floor under ruin that repair cannot break while they stay pending. An empty city is a second dead end, since its repair amount is zero and a naive division would fail outright. A useful forecast therefore needs an explicit answer for "not as things stand", and I make that `NEVER`, set to -1 so it cannot be confused with zero days.

I could simulate by calling `afterDay` and `fromDamage` in a loop until the value drops below the limit. That reuses the rules literally, but it needs its own guard against cities that never get there, and that guard is the same test a closed formula needs. So I prefer the arithmetic: start from `fromDamage`, return zero if already below the limit, return `NEVER` if nothing is repaired or the floor sits at or above the limit, and otherwise take `(start - limit) / repair + 1`. The extra one is there because `ruined` uses `>=`: landing exactly on the limit still leaves the shops shut.

To keep the forecast and the daily step from drifting apart, both should read the same two facts. I pull the daily amount into `repairPerDay` and the block floor into `damageFloor`, and let `afterDay` and `fromDamage` use them. The floor now goes through `clamp` instead of a bare `Math.min`, which differs only for a negative quotient, and there `fromDamage` already takes the maximum with a clamped, non-negative ruin. Its result is therefore the same for every input.

Take a manned city at ruin 75 with no pending blocks. Under the present lines a caller can learn that it is ruined and that tomorrow it will be at 72, nothing more. Under the new ones `daysUntilOpen` gives 15 / 3 + 1 = 6, and six days of repair do bring it to 57, while five leave it at 60, still ruined. With 480 pending blocks the floor is 60, so the same city gets `NEVER`, and `blocksUntilOpen` says one block is enough to free it, because 479 blocks give a floor of 59.

The forecast assumes the garrison and the pending count stay as they are. The city ticker applies both the floor and the daily repair, and if the repair comes last the stored value can probably dip a little under the floor until the floor is applied again. I treat that dip as no real recovery, which is why a floor at the limit means `NEVER`. Callers also combine `ruined` with a separate cut-off condition, so a cut-off city may stay shut past the forecast; that belongs to them, and the comment on `daysUntilOpen` says it speaks of ruin alone.

The comment above `clamp` claims every result in the class passes through it. Day counts, block counts and `NEVER` do not, so I narrow the claim to ruin values. The class comment gains a sentence on the forecast, since that is now part of what the class is for.

A test should pin the boundary first: ruin 59 gives zero days, 60 and 62 give one, 63 gives two. It should also cover an empty ruined city, 479 against 480 pending blocks, and `daysUntilWhole` at ruin 100, which is 34 days. Comparing the formula with a day-by-day loop over the whole ruin range, and checking `fromDamage` with negative pending counts, would guard the shared helpers.

@@ -3,7 +3,8 @@
 /**
  * RUIN — how broken a city physically is, not who holds it, on a 0..{@link #MAX} scale.
  * Raised by assaults, sackings and repelled attacks, floored by pending block damage and
- * repaired day by day while the city is manned.
+ * repaired day by day while the city is manned. Also forecasts how long that repair takes, and
+ * whether pending block damage stands in its way.
  */
 public final class Ruin {
 
@@ -29,10 +30,13 @@
     /** Pending damaged blocks per point of ruin. */
     public static final int BLOCKS_PER_POINT = 8;
 
+    /** Forecast answer: as things stand, the city never gets there. */
+    public static final int NEVER = -1;
+
     private Ruin() {}
 
     /**
-     * Every result in this class passes through clamp, so ruin stays within 0..MAX.
+     * Every ruin value this class returns is clamped, so ruin stays within 0..MAX.
      */
     public static int clamp(int value) { return Math.max(0, Math.min(MAX, value)); }
 
@@ -42,20 +46,55 @@
     /** Apply one day's repair: a manned city repairs {@link #REPAIR_ALIVE}, an empty one
      *  {@link #REPAIR_EMPTY}. */
     public static int afterDay(int ruin, boolean populated) {
-        return clamp(ruin - (populated ? REPAIR_ALIVE : REPAIR_EMPTY));
+        return clamp(ruin - repairPerDay(populated));
+    }
+
+    private static int repairPerDay(boolean populated) {
+        return populated ? REPAIR_ALIVE : REPAIR_EMPTY;
     }
 
     /** Floor ruin at the live pending damage: {@code pendingBlocks} un-repaired blocks,
      *  {@link #BLOCKS_PER_POINT} blocks to a point. */
     public static int fromDamage(int ruin, int pendingBlocks) {
-        // Only ever raises ruin. 80 pending blocks give 10 points, 7 give 0, and 800 or more reach
-        // MAX.
-        return Math.max(clamp(ruin), Math.min(MAX, pendingBlocks / BLOCKS_PER_POINT));
+        // Only ever raises ruin.
+        return Math.max(clamp(ruin), damageFloor(pendingBlocks));
+    }
+
+    /** The ruin that pending blocks alone hold a city at. */
+    private static int damageFloor(int pendingBlocks) {
+        // 80 pending blocks give 10 points, 7 give 0, and 800 or more reach MAX.
+        return clamp(pendingBlocks / BLOCKS_PER_POINT);
     }
 
     public static boolean ruined(int ruin) { return ruin >= RUINED_AT; }
 
     public static boolean derelict(int ruin) { return ruin >= DERELICT_AT; }
+
+    /** Days until ruin alone no longer keeps the shops shut, or {@link #NEVER}. */
+    public static int daysUntilOpen(int ruin, boolean populated, int pendingBlocks) {
+        return daysBelow(RUINED_AT, ruin, populated, pendingBlocks);
+    }
+
+    /** Days until no ruin is left, or {@link #NEVER}. */
+    public static int daysUntilWhole(int ruin, boolean populated, int pendingBlocks) {
+        return daysBelow(1, ruin, populated, pendingBlocks);
+    }
+
+    /** Blocks to mend before pending damage stops holding the city at RUINED. */
+    public static int blocksUntilOpen(int pendingBlocks) {
+        // 480 pending blocks floor ruin at 60, so 1 must go; 479 floor it at 59, so none.
+        return Math.max(0, pendingBlocks - (RUINED_AT * BLOCKS_PER_POINT - 1));
+    }
+
+    /** Days of repair until ruin is under {@code limit}, if garrison and damage stay as they are. */
+    private static int daysBelow(int limit, int ruin, boolean populated, int pendingBlocks) {
+        int start = fromDamage(ruin, pendingBlocks);
+        if (start < limit) return 0;
+        int repair = repairPerDay(populated);
+        if (repair <= 0 || damageFloor(pendingBlocks) >= limit) return NEVER;
+        // Ruin 75, limit 60, repair 3: five days only reach 60, the sixth gets under it.
+        return (start - limit) / repair + 1;
+    }
 
     /** Multiplier on what a city can turn out — linear in ruin, floored at 0.15. */
     public static float capacityMult(int ruin) {
